Tapping a card that has no phone number at all behaves as if the card had several numbers: its extra row is opened with the up arrow and the card is recorded as expanded, though there is nothing to list in that row and nothing can be selected. The user gets an empty row and no hint of why. Such a card should stay collapsed and never be recorded as expanded, a row left open should fold back, and the tap should show a short notice that the card has no number. Cards with one or several numbers must behave as they do now.

The listener reads four fields of the tapped card: the two mobile numbers and the two work phones. It trims each one and joins the non-empty ones with commas. If anything was joined, the trailing comma is cut and the rest is split into numbers. A card whose four fields are all blank therefore leaves numbers null, and the comment beside that code says so.

From there, two tests decide what happens. A card with fewer than two numbers, and not null, toggles its checkbox. It writes the state as "true" or "false" under "cBox" and adds itself to or removes itself from selectedMembers. Then the row's visibility is checked. An open row is closed and the card leaves selectedIds. A closed row stays hidden for a single-number card. Every other card gets its row shown with arrowupb, and that includes the null case. In both of those cases the card is added to selectedIds. The comment in the else branch states this outright: a card "with none because numbers is then null" gets its extra row shown.

That is the gap. A card with no number cannot be selected, because the toggle needs numbers to be non-null. Yet it is expanded and recorded in selectedIds as if it had a list of numbers to offer. selectedIds drives the arrow and probably tells the adapter which rows to draw open when they scroll back into view. So the empty row can also reappear later. The user taps, sees an arrow flip and an empty strip, and gets no explanation.

I want a no-number card turned away before any of the selection or expansion logic runs. Right after memberId is read, a card with no usable number hides its extra row, sets the down arrow, and removes memberId from selectedIds in case an earlier tap put it there. It then shows a short Toast saying the card has no phone number, refreshes the select button as every tap does, and returns. It never touches selectedMembers or "cBox". Only a card whose numbers split into an empty array could have been put there by this listener, because only the single-number branch writes them and it required numbers to be non-null.

"No usable number" needs care. numbers is null when all four fields are blank, but it can also be an empty array. A field that holds only a comma survives trimOrEmpty, so buf becomes ",," and then "," after the trailing cut. String.split drops trailing empty strings, so "," splits into an array of length zero. Today that empty array passes the numbers.length < 2 test, so the checkbox of a card with no real number gets toggled and the card lands in selectedMembers. The guard therefore treats null and length zero the same. That closes this case too, and it is part of the same purpose.

With that guard in place, numbers is known to hold at least one entry below it. The two later conditions, which each read "numbers != null && numbers.length < 2", become numbers.length == 1. That states the single-number rule directly and no longer hides the null case inside a negated test. Both comments that describe the branches have to change with it. The one above the toggle stays true but now reads as "exactly one". The one in the else branch is now false, because it claims the null case gets an expanded row. The comment at the join should say the null result is turned away. The class header should say what a tap on a number-less card does now.

I considered a smaller change: leave the flow as it is and only add numbers == null to the branch that hides the row. That would stop the empty row from opening, but the card would still go into selectedIds. The arrow would still follow stale state, and the user would still get no feedback. It would also leave the comma-only card being toggled. An early return keeps the four existing branches exactly as they are for cards that have numbers, so their behaviour is easy to compare before and after.

For the notice I use Toast, which needs one new import from android.widget next to AdapterView. The message is a private constant in the class, so the text sits in one place. I am not adding a string resource, because the resource tables are generated from files this change does not cover. The listener is built with the activity, and the activity is what the Toast needs as its Context. SelectDivideGroupCardActivity is probably an Activity subclass, since it passes itself as the list's owner, but that still has to be checked when building.

Take a card whose four fields are all blank. Today buf stays empty and numbers is null, so no toggle happens. The extra row is hidden, so the else branch shows it with arrowupb and adds memberId to selectedIds. A second tap closes it again. With the new lines, every tap hides the row, sets arrowdownb, leaves selectedIds without memberId, shows "This card has no phone number", and refreshes the button. Now take a card with mobile "138" and workPhone "010". buf is "138,010" and numbers has two entries. The guard lets it through and it expands or collapses just as before. A card with only mobile "138" gives one entry. It toggles, writes "true" under "cBox" on the first tap, and goes into selectedMembers with a null value, as before.

Callers are unaffected. The activity only constructs this listener and sets it on cardListView, and the constructor and the field keep their shape. selectedMembers, selectedIds and the "cBox" values keep the same types and meanings, so whatever reads them later sees the same data for cards that have numbers.

A test should pin down several cases. The first is a card with four blank fields: after a tap the row is GONE, memberId is not in selectedIds or selectedMembers, and "cBox" is untouched. The second is a card whose only field is ",", which must now behave the same way instead of toggling. The third is a no-number card already listed in selectedIds, which a tap removes. The fourth is a one-number card and a two-number card, to confirm that they still toggle and expand exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a card row. It gathers the card's up to four phone numbers and toggles the card
  * directly when it has exactly one number; otherwise it expands or collapses the row that lists
- * its numbers. The tap state is written back to the row map ("cBox"), to selectedMembers and to
+ * its numbers. A card with no number at all is neither toggled nor expanded: the tap folds its row
+ * away if it was left open and shows a short notice instead. For the other cards the tap state is
+ * written back to the row map ("cBox"), to selectedMembers and to
  * selectedIds, and the select button is refreshed last.
  */
 package com.brarodex.jttxl.activity.sms;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brarodex.app.jttxl.R;
 import com.brarodex.app.jttxl.util.CommonUtils;
@@ -17,6 +20,9 @@
 class ContactItemClickListener2 implements AdapterView.OnItemClickListener {
 
 	final SelectDivideGroupCardActivity activity;
+
+	/** Shown when a tapped card carries no phone number to select or to list. */
+	private static final String NO_NUMBER_NOTICE = "This card has no phone number";
 
 	ContactItemClickListener2(SelectDivideGroupCardActivity _activity) {
 		this.activity = _activity;
@@ -45,7 +51,7 @@
 						.get(position)).get("crm_card_workPhone2"));
 		// Non-empty numbers are joined with commas and the trailing comma is cut. For example,
 		// mobile "138" and workPhone "010" give "138,010", which splits into two numbers; a card
-		// with no numbers leaves numbers null.
+		// with no numbers leaves numbers null and is turned away below.
 		StringBuilder buf = new StringBuilder();
 		if (!"".equals(mobile)) {
 			buf.append(mobile).append(",");
@@ -69,10 +75,24 @@
 		String memberId = (String) ((HashMap) activity.cardList.get(position))
 				.get("crm_card_id");
 
-		// Only a single-number card is checked from the row itself. The checkbox state is stored
-		// as the string "true" or "false" under "cBox", and the card id goes into selectedMembers
-		// with a null value.
-		if ((numbers != null) && (numbers.length < 2)) {
+		// A card without any number has nothing to select and nothing to list in its extra row,
+		// so it never enters selectedMembers or selectedIds. A field holding only commas splits
+		// into an empty array and counts as no number too. A row still open from an earlier tap
+		// is folded back, and the user is told why nothing else happened.
+		if ((numbers == null) || (numbers.length == 0)) {
+			holder.extraRow.setVisibility(View.GONE);
+			holder.arrowIcon.setBackgroundResource(R.drawable.arrowdownb);
+			activity.selectedIds.remove(memberId);
+			Toast.makeText(activity, NO_NUMBER_NOTICE, Toast.LENGTH_SHORT)
+					.show();
+			activity.updateSelectButton();
+			return;
+		}
+
+		// Only a card with exactly one number is checked from the row itself. The checkbox state
+		// is stored as the string "true" or "false" under "cBox", and the card id goes into
+		// selectedMembers with a null value.
+		if (numbers.length == 1) {
 			holder.selectBox.toggle();
 			((HashMap) activity.cardList.get(position)).put("cBox",
 					String.valueOf(holder.selectBox.isChecked()));
@@ -92,9 +112,9 @@
 				holder.arrowIcon.setBackgroundResource(R.drawable.arrowdownb);
 			}
 		} else {
-			// A card with several numbers, or with none because numbers is then null, gets its
-			// extra row shown with the up arrow.
-			if ((numbers != null) && (numbers.length < 2)) {
+			// A card with several numbers gets its extra row shown with the up arrow; a card
+			// with exactly one number keeps it hidden.
+			if (numbers.length == 1) {
 				holder.extraRow.setVisibility(View.GONE);
 			} else {
 				holder.extraRow.setVisibility(View.VISIBLE);
